When a guide's list has fewer items than it did when its pager position was saved, the pager reopens past the end. The first item shown is then not synced, and the scroll bookkeeping disagrees with the page shown. It should open on the last item instead.

Both halves of the task read the saved position for the guide from the activity settings and use it unchanged. In the background step, `rawQuery.moveToPosition(position)` returns false when the position lies past the result set, and the comment there accepts that nothing is synced. In `onPostExecute` the same raw value goes to `viewPager.setCurrentItem(position)` and to `extraIntOne` and `extraIntTwo`. A list can shrink between visits because filters, dates or the sort field change. ViewPager then probably shows its last page on its own, but the fragment's bookkeeping still holds the out-of-range index. The page the user lands on also never had its details synced.

I want the saved position clamped to the rows of the cursor: at most `getCount() - 1` and at least 0. I considered writing the clamped value back to the settings. But the stored value is shared state the rest of the fragment probably relies on, and the task only concerns where the pager opens, so I leave the stored value alone. The clamp has to happen in both places, because the background step decides which row to sync and `onPostExecute` decides which page to show. If only one were clamped, they could disagree again. The same expression in both keeps the synced row and the shown page identical.

For an empty result, `getCount() - 1` is -1, which the outer `Math.max` lifts to 0. `moveToPosition(0)` then returns false and nothing is synced, as before. A negative saved value also becomes 0, so the first row is synced rather than skipped. Calling `getCount()` in the background only forces a load the cursor probably needs anyway before being returned. The comment on `moveToPosition` becomes false and has to say that it now fails only for an empty result, and the comment in `onPostExecute` should mention the clamp.

Take a saved position of 7 with 5 rows. Today nothing is synced, `setCurrentItem(7)` is called, and both extra ints hold 7. With the change, row 4 is synced, the pager opens at 4, and both extra ints hold 4. With a saved 2 and 5 rows, the outcome is unchanged. A test should pin down the 7-of-5 case, the empty cursor and a negative saved value.

@@ -57,8 +57,10 @@
                 }
             } else {
                 // The saved position is read per guide name from the activity settings, the same
-                // key the background step used to choose which item to sync.
-                final int position = ((AbstractMtripActivity) fragment.getActivity()).getSettings().getInt(fragment.getGuideName());
+                // key the background step used to choose which item to sync, and is clamped the
+                // same way to the rows of the cursor so a shorter list opens on its last item.
+                final int savedPosition = ((AbstractMtripActivity) fragment.getActivity()).getSettings().getInt(fragment.getGuideName());
+                final int position = Math.max(Math.min(savedPosition, cursor.getCount() - 1), 0);
                 fragment.pagerAdapter = new PoiPagerAdapter(fragment.getChildFragmentManager(), cursor);
                 fragment.viewPager.setAdapter(fragment.pagerAdapter);
                 fragment.viewPager.setCurrentItem(position);
@@ -128,10 +130,13 @@
                     0, fragment.preferences.getString(fragment.getMessKey(), ""), dayPlan.selectedDay, PoiPagerFragment.getNothing(), fragment.preferences.getInt
                             (fragment.getTagKey(), -1), fragment.preferences.getString(fragment.getEmail(), ""));
             try {
-                // Sync the item that is shown first
-                final int position = ((AbstractMtripActivity) fragment.getActivity()).getSettings().getInt(fragment.getGuideName());
-                // moveToPosition returns false when the saved position lies past the result set,
-                // and then nothing is synced.
+                // Sync the item that is shown first. A saved position past the result set, left
+                // over from a longer list, falls back to the last row, and a negative one to the
+                // first row.
+                final int savedPosition = ((AbstractMtripActivity) fragment.getActivity()).getSettings().getInt(fragment.getGuideName());
+                final int position = Math.max(Math.min(savedPosition, rawQuery.getCount() - 1), 0);
+                // moveToPosition now returns false only for an empty result set, and then nothing
+                // is synced.
                 if (rawQuery.moveToPosition(position)) {
                     final int zid = rawQuery.getInt(0);
                     // A sync needs a positive id in column 0 and a positive ZA_ZIDMTRIP value; the
